A copy start request can be meant for a particular user or for the anonymous zero account, but the class never says which. An unset user code may be null or an empty string, the two give different XML, and everyone who builds or reads a request has to know that convention. We want callers to be able to state which kind they are creating and to ask a finished request which kind it is. An anonymous request created this way should carry no acc element, and a user request with a blank code should be refused. Existing constructors, accessors and their XML must stay as they are.

The class comment says the request starts either any account or the zero account, so there are two kinds of request. The only thing in the object that separates them is the account string, and nothing says how to read it. The field comment is just "Код пользователя.", and the setter and getter say no more about what an unset code means for the session.

There are two ways for the code to be unset, and they behave differently. The no-argument constructor passes an empty string, and its comment notes that acc is then written as an empty element. The comment in getAccount adds that a null account omits acc, while an empty string still emits it. So a sender who wants the zero account has to choose between null and "" with no guidance, and the choice shows up in the XML.

The reading side has the mirror problem. When JAXB builds the object it starts from the no-argument constructor, so a document with no acc at all leaves the account at "", not null. Code that tests only for null would take such a request for a user's request. I know that Terminal has openCopySession, which takes a user token, and openCopySessionAnonymous, which does not, and both receive this same class. The distinction is therefore real in the program, and the request is the natural place to express it.

I want one question and two ways to create. The question is hasAccount, true only when the account is neither null nor blank. The creators are forAccount and anonymous, both static and both going through the existing two-argument constructor with its counters-then-account order. A boolean flag stored beside the account would be the obvious alternative, but it could contradict the string, and it would either have to travel in the XML or be lost on the way. Deriving the answer from the account avoids both. Subclasses for the two kinds would disturb the JAXB mapping for no gain.

For the anonymous creator I pick null rather than "". The new request then has no acc element, which says "no account" more plainly than an empty one, and the getter is already declared with required=false, so the schema allows it. I do not touch the default of the no-argument constructor: someone may rely on the empty element being there, and hasAccount answers false for it anyway. Likewise I leave setAccount accepting anything, because unmarshalling an empty acc most likely goes through it and must not start failing.

Blank codes need a decision. An acc holding only spaces or a line break, as hand-formatted XML can produce, identifies nobody, so hasAccount trims before testing. It does not alter the stored value, so getAccount still returns exactly what was set. forAccount applies the same test and throws IllegalArgumentException when it fails, since a request made in a user's name that quietly reads as anonymous is exactly the confusion I want to remove. Reusing hasAccount there keeps a single definition of "set".

Take two inputs. Today a caller wanting user "1042" passes the string and gets acc with 1042 in it; with forAccount the XML is the same and hasAccount returns true. For the zero account, new CopyStartRequest() gives getAccount() equal to "" and an empty acc element, both before and after. With anonymous(counters), getAccount() is null, acc is left out and hasAccount returns false. Once that document is read back, getAccount() gives "" because of the constructor default, and hasAccount still returns false, so both ends agree where a null check would not.

The new members must stay out of the XML. The class uses XmlAccessType.NONE, so only annotated members are bound and the two static methods are no concern. I choose the name hasAccount over an is-style one so that a bean-based JSON mapper, if one is ever in play, does not pick it up as a property either. The propOrder stays at counters and account. The comments on the class, the field and the setter should spell out the meaning of an unset code, so that nobody has to work it out from the getter.

Tests should pin hasAccount for null, "", "  " and "1042"; that forAccount rejects the first three and keeps the last unchanged; that marshalling an anonymous request yields no acc while the no-argument constructor still yields an empty one; and that an anonymous request read back still reports no account. Whether the Terminal methods should then refuse a request of the wrong kind is a separate decision, and I leave it to them.

@@ -15,7 +15,12 @@
  * UA), устройство МФП рисует XML данные, показывает их на экране
  * и ожидает до нажатия кнопки «Продолжить» на USB карте (или интерфейсе
  * Epass 750) или на сенсорном экране или автоматически продолжит
- * в зависимости от настроек аутентификации пользователя MFP. */
+ * в зависимости от настроек аутентификации пользователя MFP.
+ * <p>
+ * Запрос бывает двух видов: от имени пользователя (код пользователя задан)
+ * и анонимный, для нулевой учетной записи (код пользователя не задан).
+ * Первый создается через {@link #forAccount}, второй - через
+ * {@link #anonymous}; вид готового запроса сообщает {@link #hasAccount()}. */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlType(propOrder={"counters", "account"})
@@ -25,7 +30,8 @@
 	// Показатель счетчика для списания
 	private List<CopierCounters> counters;
 	
-	// Код пользователя.
+	// Код пользователя. Значение null, пустая строка или одни пробелы означают,
+	// что код не задан и запрос относится к нулевой учетной записи.
 	private String account;
 	
 	/** Для запуска любой учетной записи (или системы нулевой учетной записи
@@ -53,6 +59,28 @@
 		this(new ArrayList<CopierCounters>(), "");
 	}
 	
+	/** Создает запрос на запуск от имени пользователя.
+	 *  @param counters - Показатель счетчика для списания
+	 *  @param account  - Код пользователя, должен быть задан
+	 *  @return Запрос с заданным кодом пользователя
+	 *  @throws IllegalArgumentException если код пользователя не задан */
+	public static CopyStartRequest forAccount(List<CopierCounters> counters, String account) {
+		CopyStartRequest request = new CopyStartRequest(counters, account);
+		// A blank account would make this an anonymous request without the caller noticing.
+		if (!request.hasAccount()) {
+			throw new IllegalArgumentException("Код пользователя не задан");
+		}
+		return request;
+	}
+	
+	/** Создает анонимный запрос на запуск, для нулевой учетной записи.
+	 *  @param counters - Показатель счетчика для списания
+	 *  @return Запрос без кода пользователя */
+	public static CopyStartRequest anonymous(List<CopierCounters> counters) {
+		// null leaves acc out of the XML, whereas an empty string would write an empty element.
+		return new CopyStartRequest(counters, null);
+	}
+	
 	//***************************************************************************
 
 	/** @param counters - Показатель счетчика для списания */
@@ -67,7 +95,9 @@
 		return this.counters;
 	}
 	
-	/** @param account - Код пользователя */
+	/** Любое значение сохраняется как есть; незаданный код (null, пустая строка
+	 * или одни пробелы) делает запрос анонимным.
+	 *  @param account - Код пользователя */
 	public void setAccount(String account) {
 		this.account = account;
 	}
@@ -80,4 +110,13 @@
 		return this.account;
 	}
 	
+	/** Сообщает вид запроса: от имени пользователя или анонимный.
+	 *  @return true, если код пользователя задан; false, если запрос относится
+	 *  к нулевой учетной записи */
+	public boolean hasAccount() {
+		// A request read from XML without acc keeps the empty string of the default constructor,
+		// so null and blank values have to count as the same thing. Not part of the XML.
+		return this.account != null && !this.account.trim().isEmpty();
+	}
+	
 }
